A task that is created and not yet started reports no state at all. Both constructors leave the execution result and the execution type null, and the comments even say so. Yet a new task is by definition "not started" (code 0 in the result comment), and it has an ordinary priority. Saving such a task fails when the persistence code reads the ordinals of these two values. It also fails when a caller passes null for either one.

A task should always report a real result and a real execution type. A fresh task should read as not started with standard priority. The stored numbers must stay exactly as they are today.

Today `task_resulte` and `execute_TaskType` are declared without initialisers. The full constructor assigns neither of them, and the no-argument constructor assigns nothing at all. Its javadoc says so plainly: enums stay null until their setters run. The setters store whatever they receive, null included, and the getters `getTaskResult` and `getFileTaskType` hand that null straight back.

This matters because the program persists these two values by ordinal. The transfer DAO puts `taskInfo.getTaskResult().ordinal()` and `taskInfo.getFileTaskType().ordinal()` into its content values. A task that is built and saved before anyone calls `setTaskResult` or `setFileTaskType` therefore dies with a NullPointerException. The no-argument constructor is used elsewhere to build tasks field by field, so the risk is not theoretical.

The null also contradicts the class's own documentation. The comment on the result field lists "未开始:0" as the first state. A task that has just been created is exactly that state.

I fix it at the source: the fields get initialisers, `TaskExecResult.UNSTART` for the result and `ExecuteTaskType.STANDARD` for the execution type. Field initialisers run for both constructors, so neither constructor body needs to change. STANDARD is the natural default because the enum comment describes the three types as immediate, ordinary and important, and a task nobody has ranked is the ordinary kind.

I considered guarding the `.ordinal()` calls in the DAO instead. That would leave every other reader of these getters exposed, and it would spread the same default decision across callers. The object that claims to describe a task is the right place to guarantee it always has a state.

To keep that guarantee after construction, the two setters treat null as "back to the default". `setTaskResult(null)` stores UNSTART and `setFileTaskType(null)` stores STANDARD, so the getters can never return null. A caller that passes a real value sees no difference.

Take the full constructor called with the START action. Today `getTaskResult()` returns null and the DAO's ordinal call throws. Afterwards it returns UNSTART, whose ordinal is 0, the same number the comment gives for "not started". `getFileTaskType()` goes from null to STANDARD, ordinal 1. For a no-argument instance, strings stay null and numbers stay 0, but the two enums now start at UNSTART and STANDARD.

The stored format does not change. The enums keep their order, and ordinals are still what gets written. Rows read back through `setFileTaskType(ExecuteTaskType.values()[...])` always pass a non-null value, so they behave exactly as before. `server_endflag` is an int and already defaults to 0, so it needs nothing.

I leave `user_action` alone. The full constructor takes it explicitly, and there is no obvious neutral value between start, pause and stop that I could choose for a caller.

Two comments become false and must be mended. The constructor javadoc says the enums stay null, and the no-argument constructor's javadoc says enums are null. The field comments gain a note that the values are never null. The remark that `getFileTaskType` and `setFileTaskType` work on `execute_TaskType` is still true and stays.

A test should build a task with each constructor and assert that `getTaskResult()` is UNSTART and `getFileTaskType()` is STANDARD. It should set FINISH and IMPORTANT and confirm they stick. It should then pass null to each setter and confirm the defaults come back. It should also check that the ordinals of the defaults are 0 and 1, since the saved rows depend on those numbers.

@@ -32,8 +32,11 @@
 	/** 文件已经传输部分 */
 	private int finish_part;
 
-	/** 任务执行的结果:未开始:0,正执行：1，暂停：2，失败：3，完成:4*/
-	private TaskExecResult task_resulte;
+	/**
+	 * 任务执行的结果:未开始:0,正执行：1，暂停：2，失败：3，完成:4
+	 * A task that has not been run yet is UNSTART; this field is never null.
+	 */
+	private TaskExecResult task_resulte = TaskExecResult.UNSTART;
 
 	/**
 	 * 当前任务的加入时间
@@ -42,8 +45,9 @@
 
 	/**
 	 * 任务的执行类型，用于区分任务的重要度
-	 */
-	private ExecuteTaskType execute_TaskType;
+	 * Defaults to STANDARD until a caller picks another type; this field is never null.
+	 */
+	private ExecuteTaskType execute_TaskType = ExecuteTaskType.STANDARD;
 
 	/**
 	 * 用户交互动作信息
@@ -52,8 +56,8 @@
 
 
 	/**
-	 * This constructor sets neither server_endflag, task_resulte nor execute_TaskType. They stay 0
-	 * or null until their setters run.
+	 * This constructor takes neither server_endflag, task_resulte nor execute_TaskType. Until their
+	 * setters run, server_endflag stays 0, task_resulte is UNSTART and execute_TaskType is STANDARD.
 	 */
 	public FileTaskInfo(String taskId, String appId, String url,
 						String save_path, int taskType, String resourceId,
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: strings and enums null, numbers 0.
+	 * Leaves strings and user_action null and numbers 0; task_resulte starts as UNSTART and
+	 * execute_TaskType as STANDARD.
 	 */
 	public FileTaskInfo(){}
 	
@@ -213,8 +218,15 @@
 		return task_resulte;
 	}
 
+	/**
+	 * @param task_resulte the result to set; null puts the task back to UNSTART
+	 */
 	public void setTaskResult(TaskExecResult task_resulte){
-		this.task_resulte = task_resulte;
+		if (task_resulte == null) {
+			this.task_resulte = TaskExecResult.UNSTART;
+		} else {
+			this.task_resulte = task_resulte;
+		}
 	}
 
 	/**
@@ -225,8 +237,15 @@
 		return execute_TaskType;
 	}
 
+	/**
+	 * @param execute_TaskType the execution type to set; null puts the task back to STANDARD
+	 */
 	public void setFileTaskType(ExecuteTaskType execute_TaskType){
-		this.execute_TaskType = execute_TaskType;
+		if (execute_TaskType == null) {
+			this.execute_TaskType = ExecuteTaskType.STANDARD;
+		} else {
+			this.execute_TaskType = execute_TaskType;
+		}
 	}
 
 
